The indexer does not honour what it is constructed with. The constructor that takes a phonetic column sets the section count to the size of the built-in kana table, not the length of the alphabet passed in. With an alphabet shorter than that table, getPositionForSection lets a high section index through and then fails reading past the end of the alphabet. The three-argument constructor leaves the phonetic column at 0, so getSortName returns whatever sits in column 0. Section lookups should stay within the supplied alphabet, and getSortName should use a phonetic column only when one was given.

getPositionForSection clamps an over-large section index with `if (sectionIndex >= mAlphabetLength) sectionIndex = mAlphabetLength - 1;` and then reads `mAlphabet.charAt(sectionIndex)`. That clamp is safe only if mAlphabetLength equals the alphabet's length. The three-argument constructor does set it that way. The four-argument constructor does not. It assigns `mAlphabetLength = sSectionsLength`, and its own comment says the clamps then use 37. The kana search never reads mAlphabetLength, because it clamps against sSectionsLength directly. So setting the field from sSections helps nothing and breaks the alphabet path.

Take an alphabet of a blank plus A to Z, which is 27 characters, given to the four-argument constructor. A call to getPositionForSection(30) passes the `sectionIndex <= 0` check. It is not clamped, because 30 < 37, so charAt(30) throws StringIndexOutOfBoundsException. Indexes 27 through 36 all fail this way. Built with the three-argument constructor, the same alphabet clamps 30 to 26 and searches for 'Z'. After the fix, both constructors clamp 30 to 26 and return the first row at or after 'Z'. Valid indexes give what they give today. The lookups for 0, 'C', 'D' and 'Z' are all below 27 and are unaffected.

The fix sets mAlphabetLength from `alphabet.length()` in the four-argument constructor as well. I considered clamping against `mAlphabet.length()` inside getPositionForSection instead. That would leave a protected field that says "alphabet length" but holds something else, which is the kind of mismatch that caused this bug. Making the field right at construction is cleaner. The kana path is untouched since it has its own bound. The cache map's initial capacity was tied to mAlphabetLength. In this constructor the map may also hold kana section heads, so I size it with the larger of the two lengths. That is only a capacity hint and changes no results.

The second problem is also about the constructor not honouring its arguments. The three-argument constructor never sets mPhoneticColumnIndex, so it keeps the int default of 0. getSortName then calls `cursor.getString(mPhoneticColumnIndex)` first and returns column 0 whenever it is non-empty. For a cursor whose column 0 holds something like a row id and whose sorted column holds "Bob", getSortName returns the id instead of "Bob". The doc comment describes this, but it is plainly not what a caller who gave no phonetic column wants.

To fix it, the three-argument constructor sets a private sentinel of -1. getSortName consults the phonetic column only when mPhoneticColumnIndex is non-negative, and otherwise reads mColumnIndex. I test `>= 0` rather than equality with the sentinel, so a negative index passed to the four-argument constructor also means "no phonetic column" instead of an invalid column read. The four-argument constructor still stores whatever it is given. A caller passing phonetic column 0 keeps today's behaviour: "やまだ" when the phonetic value is present, and the sorted column, "Bob", when it is empty. The nType parameter stays as it is, never read and only overwritten locally, so the signature is unchanged.

Several comments become false and need mending. These are the four-argument constructor's note about clamps using 37, and the getSortName doc that says column 0 is checked first with the three-argument constructor. I also put a short comment at the clamp in getPositionForSection saying that mAlphabetLength now equals the alphabet length in both constructors. The kana method's own comment about clamping to section 36 stays true.

As for edge cases, an alphabet longer than 37 characters was previously cut off at index 36 by the four-argument constructor. After the fix every section of that alphabet is reachable, which matches what getSections reports from the superclass. Both existing callers that build the indexer use the three-argument form and go through getPositionForSection and getSections. The getPositionForSection path never calls getSortName, so their section positions are unchanged. Only getSortName's result changes for indexers built without a phonetic column.

A test should build the four-argument indexer with a 27-character alphabet and check that getPositionForSection(30) equals the position for 'Z' instead of throwing. It should also check that a three-argument indexer's getSortName returns the sorted column even when column 0 is non-empty. The existing assertions, such as "やまだ" and "Bob" with phonetic column 0, must still hold.

@@ -13,6 +13,8 @@
  */
 public class HtcAlphabetIndexer extends AlphabetIndexer {
     private static final String TAG = "HtcAlphabetIndexer";
+    // Marks an indexer built without a phonetic column.
+    private static final int NO_PHONETIC_COLUMN = -1;
 
     protected SparseIntArray mAlphaMap;
     protected int mAlphabetLength;
@@ -39,15 +41,18 @@
         super(cursor, sortedColumnIndex, alphabet);
         mAlphabetLength = alphabet.length();
         mAlphaMap = new SparseIntArray(mAlphabetLength);
+        // No phonetic column was given, so getSortName reads only the sorted column.
+        mPhoneticColumnIndex = NO_PHONETIC_COLUMN;
     }
     
     public HtcAlphabetIndexer(Cursor cursor, int sortedColumnIndex, int phoneticColumnIndex,
             CharSequence alphabet) {
         super(cursor, sortedColumnIndex, alphabet);
-        // The section count here comes from sSections, not from alphabet, so the clamps below use
-        // 37.
-        mAlphabetLength = sSectionsLength;
-        mAlphaMap = new SparseIntArray(mAlphabetLength);
+        // mAlphabetLength is the length of alphabet here too, because getPositionForSection
+        // indexes into mAlphabet with it. The kana search clamps against sSections on its own.
+        mAlphabetLength = alphabet.length();
+        // The map may also hold kana section heads, so size it for whichever is larger.
+        mAlphaMap = new SparseIntArray(Math.max(mAlphabetLength, sSectionsLength));
         mPhoneticColumnIndex = phoneticColumnIndex;
     }
 
@@ -81,13 +86,16 @@
     }
     
     /**
-     * The caller's nType is never read; it is only overwritten locally. With the three-argument
-     * constructor mPhoneticColumnIndex stays 0, so column 0 is checked first.
+     * The caller's nType is never read; it is only overwritten locally. The phonetic column is
+     * checked first only when a non-negative one was given to the constructor; the
+     * three-argument constructor sets none, so only the sorted column is read.
      */
     public String getSortName(Cursor cursor, int nType) {
         String sort_name;
-        // The phonetic name takes precedence over the sorted column.
-        if (!TextUtils.isEmpty(cursor.getString(mPhoneticColumnIndex))) {
+        // The phonetic name, when there is a phonetic column, takes precedence over the sorted
+        // column.
+        if (mPhoneticColumnIndex >= 0
+                && !TextUtils.isEmpty(cursor.getString(mPhoneticColumnIndex))) {
             nType = mPhoneticColumnIndex;
             sort_name = cursor.getString(mPhoneticColumnIndex);
         } else {
@@ -248,6 +256,8 @@
             return 0;
         }
         
+        // mAlphabetLength equals the length of mAlphabet in both constructors, so the clamped
+        // index is always a valid position in mAlphabet.
         if (sectionIndex >= mAlphabetLength) {
             sectionIndex = mAlphabetLength - 1;
         }
